The real-name panel always shows the same built-in tip above its fields. A host that wants to tell the player something specific, such as why a submission was turned down, has no way to say it on the panel. Let the host choose the tip's wording, both before the panel is built and while it is on screen, and go back to the standard tip. Panels that don't ask for this must look as they do now.

The tip line is created inside `init` as a local `TextView`, and its text comes straight from the `xp_tip_bind_identity` string resource. Nothing keeps a reference to that view, and no setter touches its wording, so once `init` returns the class itself has no handle on the tip. `XiPuIdentityDialog` creates this panel and adds it to its own root layout, so it is the natural place to learn that a submission failed. Today it would have to show the reason somewhere other than the line that already talks to the player.

Two pieces of state are needed: the chosen wording and the view that displays it. Keeping only the wording would cover calls made before the build, but a rejection arrives while the panel is up. Keeping only the view would break the chained style, where options are set before the views exist. `mIdentityCallback` is already documented as settable before and after build, and the tip should follow the same rule. I leave both new fields without initialisers, so they start as null and null can mean "use the standard tip" and "no tip line yet" respectively.

The alternative is a second text line reserved for messages. That would need its own place in the stack and would shift the fields for everybody, or need show and hide handling. Reusing the existing line keeps the panel's structure as it is. I take a `CharSequence` rather than a `String`, because `TextView` accepts it directly and a host can then pass a coloured span for a warning without a separate colour option. The size, colour and typeface calls that follow the text assignment stay in force for plain strings.

With no wording chosen, the tip is the resource string under the present lines, and it is the same string under the new ones, since `currentTip` falls back to that lookup. If the host passes "Name and number do not match" before build, `init` shows that sentence, where today there is no call to pass it with. If the same call comes after build, the stored view is updated at once. Passing null later restores the resource string. An empty string is not null, so it is honoured and leaves the tip without visible text; I don't treat it as a reset, because the two wishes are different.

A much longer text probably makes the line taller and moves what sits below it, so hosts should keep messages short, and the look with a long message still has to be checked on a small screen. Once the panel is built, the setter touches a live view, so it belongs on the main thread, and I say so in its comment. A test should pin down four cases: the standard text when nothing is set, a text set before build, a text set after build, and null bringing the standard text back.

@@ -35,6 +35,16 @@
      */
     private IdentityCallback mIdentityCallback;
 
+    /**
+     * Wording chosen by the host for the tip line; while it is null, the standard tip is shown.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * The tip line, null until init has created it.
+     */
+    private TextView mTipView;
+
     public CqIdentityView(Context context) {
         super(context, BaseSize.CQ);
     }
@@ -52,7 +62,9 @@
 
         TextView tip = new TextView(mContext);
         tip.setIncludeFontPadding(false);
-        tip.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_bind_identity")));
+        tip.setText(currentTip());
+        // Kept so that setTipText can change the wording while the panel is on screen.
+        mTipView = tip;
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.03));
         tip.setTextColor(Color.parseColor("#ffd5a5"));
         tip.setTypeface(BaseTypeface.getCq_H(mContext));
@@ -110,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Sets the wording of the tip line, for example the reason why a submission was turned down.
+     * Works both before and after build; null brings the standard tip back. Once the panel is
+     * built, call it on the main thread only.
+     */
+    public CqIdentityView setTipText(CharSequence tipText) {
+        this.mTipText = tipText;
+        if (mTipView != null) {
+            mTipView.setText(currentTip());
+        }
+        return this;
+    }
+
+    private CharSequence currentTip() {
+        if (mTipText != null) {
+            return mTipText;
+        }
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_bind_identity"));
+    }
+
     public CqIdentityView setCallback(IdentityCallback identityCallback) {
         this.mIdentityCallback = identityCallback;
         return this;
